The conversation list can only refresh on its own: when a message finishes loading, when a new message arrives, or when the page becomes visible again. There is no way for the user to ask for a fresh list. If they suspect the list is stale, they have to leave the page and come back. The list should support the usual pull-down gesture to reload conversations. It should show a spinner while the reload runs, and the spinner must always go away, even when the reload returns nothing or never answers.

Today the list is reloaded from three places, and all of them call presenter.loadRevisitList() without the user asking. onLoadMessageFinish reloads when event.needRefresh is true. onReceiverMessage reloads on every ReceiverMessageEvent. onSupportVisible reloads each time the fragment is shown. The answer always comes back through showContacts. There, a non-null list clears the adapter with i() and fills it with addAll, and a null list calls recyclerView.showEmpty(). Nothing in the fragment responds to a user gesture on the list apart from onItemClick, which opens a chat.

The gap is plain from that. If an event is missed, the user has no direct way to bring the list up to date. The view is an EasyRecyclerView, which already wraps its content in a swipe-to-refresh layout. The fragment never turns that on, because it never registers a refresh listener. So the gesture needs nothing new at the layout level. The library has a listener slot that is left empty.

I will make the fragment itself the listener by adding SwipeRefreshLayout.OnRefreshListener to its implements list. It already implements RecyclerArrayAdapter.OnItemClickListener and passes this to the adapter in initData, so this matches how the class handles its other callback. Adding an interface breaks nothing. The dependency injection only needs the concrete class, and HomeFragment only calls newInstance. The new import is the support library's SwipeRefreshLayout. The support library is already on the classpath, since the file imports android.support.annotation.Nullable. In initData, right after the click listener is set, recyclerView.setRefreshListener(this) registers it. In this library that call also enables the pull layout.

onRefresh does what the automatic paths do: it calls presenter.loadRevisitList(). The hard part is ending the spinner. The swipe layout starts the indicator by itself when the user pulls, but it only hides it when told to. The library probably hides it as a side effect when the adapter reports a data change. I do not want to rely on that. One example: when showContacts gets an empty non-null list, i() followed by addAll of nothing may not raise any change notice at all, and the spinner would stay up. So showContacts will end the pull explicitly at its top, before either branch. That covers the filled list, the empty list and the null list that goes to showEmpty.

A second way for the spinner to stick is a reload that never calls back. That could be an error path in the presenter that probably does not reach showContacts. A timeout guards against it. onRefresh posts a Runnable on the recyclerView with postDelayed, the same way onCloseRevisit and onLazyInitView already schedule work on that view. When the Runnable fires, it ends the pull. I set the timeout to 10000 ms as a named constant. It is long enough for a slow network answer and short enough that a stuck spinner does not look like a hang. Before posting, onRefresh removes any earlier copy of the Runnable, so a second pull restarts the clock instead of leaving two timers.

Ending a pull sits in one private helper, stopPullRefresh. It removes the pending timeout and then, only if a pull is active, clears the flag and calls recyclerView.setRefreshing(false). A boolean field, pullRefreshing, records that a user pull is active. The flag matters because showContacts is also reached from the automatic reloads. Those reloads should not touch the indicator. Without the flag, every new-message reload would call setRefreshing(false) when nothing is refreshing. That is harmless, but it is noise, and the flag also lets onSupportVisible tell whether a pull is still running.

That brings me to onSupportVisible. It reloads each time the fragment becomes visible. If the user pulls and the fragment is then hidden and shown again before the answer arrives, a second identical load would start while the first is still running. I will skip the visibility reload while pullRefreshing is true, since the pending reload will fill the list anyway. The header text refresh below it stays exactly as it is. It does not depend on the reload, and it still runs whenever the header and a stored close event exist.

The timeout also needs cleaning up when the view goes away. If the fragment's view is destroyed while the timeout is pending, the Runnable would later call setRefreshing on a detached view. A new onDestroyView override removes the callback and resets the flag before calling super.onDestroyView(). It does this before super because the base class probably unbinds the ButterKnife views there, which could leave recyclerView null. The null check on recyclerView is there for the same reason. A new view built later starts with the flag cleared, so it does not skip its first visibility reload.

I considered another approach: end the pull from onLoadMessageFinish when needRefresh is false, on the idea that such an event means there is nothing to load. It is wrong. That event reports on the message loading done elsewhere and has nothing to do with the reload the pull requested. A pull's reload ends in showContacts, or in the timeout, and nowhere else. I also decided against sending the pull through the RxBus as a LoadMessageFinishEvent. That would mix a user gesture into a stream that other parts of the app probably listen to.

Here is the main path under both versions. Say the presenter holds three contacts. Today the user has no gesture that reloads the list, and a pull does nothing because no refresh listener is registered. With the new lines, a pull shows the spinner, sets pullRefreshing to true, posts the timeout for 10000 ms and calls loadRevisitList. showContacts then receives the three contacts. stopPullRefresh removes the timeout, clears the flag and hides the spinner, and then i() and addAll refill the list with the three rows as before.

Now the failure path. Say the presenter never calls showContacts after a pull. Under the new lines the spinner stays until the timeout runs, 10000 ms after the pull. Then stopPullRefresh finds the flag set, clears it and hides the spinner. The list keeps what it had. If the presenter answers with null, stopPullRefresh runs first and showEmpty follows, so the empty message never sits under a spinning indicator.

For the automatic paths, behaviour only changes where the flag is set. A ReceiverMessageEvent with no pull active reloads as before, and stopPullRefresh in showContacts only removes a callback that was never posted. The close-revisit handling, the header and the item clicks are untouched. The file's header comment lists what drives a reload, so I will add a sentence there about the pull gesture and its timeout to keep it accurate.

A test should pin down four things. A pull triggers exactly one loadRevisitList. showContacts with a list, with an empty list and with null each end an active pull. The timeout ends a pull that gets no answer and does nothing once showContacts has already ended it. onSupportVisible does not start a second load while a pull is pending, but does start one once the pull has finished.

@@ -5,12 +5,15 @@
  * Load-finish and new-message events ask the presenter to reload the list, and the result comes
  * back through showContacts. A close-revisit event is stored in the presenter and applied at once;
  * onLazyInitView replays it, and onSupportVisible pushes its text into the header again. Tapping a
- * row closes the revisit for that group and posts an event to open the group chat page.
+ * row closes the revisit for that group and posts an event to open the group chat page. Pulling
+ * the list down also asks the presenter to reload it; the spinner is hidden when showContacts
+ * answers, or after a timeout if no answer comes.
  */
 package cn.mivevex.customer.module.message.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -40,7 +43,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class MessageListFragment extends BaseToolBarFragment<RevisitPresenter> implements ContactContract.Presenter,RecyclerArrayAdapter.OnItemClickListener {
+public class MessageListFragment extends BaseToolBarFragment<RevisitPresenter> implements ContactContract.Presenter,RecyclerArrayAdapter.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
 
 
     @Bind(R.id.fragment_message_list)
@@ -52,6 +55,23 @@
      * disables pay. Its notice text comes from the event's weekly content.
      */
     CloseRevisitHeaderView messageAdapter;
+
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner stays up while waiting for
+     * showContacts. After that it is hidden even if the reload never answered.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from the moment the user pulls the list down until showContacts delivers a result
+     * or the timeout fires.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Hides the spinner when a pulled reload takes longer than REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable refreshTimeout = () -> stopPullRefresh();
 
     /**
      * The arguments bundle is left empty, so the fragment takes no input.
@@ -91,6 +111,8 @@
             }
         });
         contactAdapter.setOnItemClickListener(this);
+        // Lets the user pull the list down to reload it.
+        recyclerView.setRefreshListener(this);
         messageAdapter = new CloseRevisitHeaderView();
 
         subscribeEvents();
@@ -195,7 +217,31 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull asks the presenter for the list again. The answer arrives through showContacts,
+        // which hides the spinner; the timeout hides it if no answer comes.
+        pullRefreshing = true;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        presenter.loadRevisitList();
+    }
+
+    /**
+     * Ends a pending pull: drops the timeout and hides the spinner if a pull is active. Reloads
+     * that were not started by a pull leave the spinner alone.
+     */
+    private void stopPullRefresh() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void showContacts(List<ContactList> contacts) {
+        // Any answer ends a pending pull, whether it fills the list, leaves it empty or is null.
+        stopPullRefresh();
         // A null list takes the showEmpty() branch. An empty non-null list still goes through i() and
         // addAll.
         if (contacts != null) {
@@ -211,12 +257,25 @@
 
     @Override
     public void onSupportVisible() {
-       // Each time the fragment becomes visible, the list reloads. If both the header and a stored
-       // close event exist, the stored text is written into the header again.
-       presenter.loadRevisitList();
+       // Each time the fragment becomes visible, the list reloads, unless a pull already has a
+       // reload in flight. If both the header and a stored close event exist, the stored text is
+       // written into the header again.
+       if (!pullRefreshing) {
+           presenter.loadRevisitList();
+       }
 
         if( messageAdapter != null && presenter.getCloseRevisitEvent() != null){
             messageAdapter.setNotifyText(presenter.getCloseRevisitEvent().weekly.content);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a list view that is gone, and a new view starts with no pull.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
 }
